An order line stores its unit price, its quantity and its line total as three separate values, and nothing relates them. Every screen or check that wants "price times quantity" must multiply by hand. It must also handle missing values and BigDecimal scale on its own. An item with no line total cannot be filled in from its price, so code repeats the same arithmetic. The order line should be able to derive its own total, say whether the stored total agrees and by how much it differs, and fill the total in on request. Values that are set today must stay exactly as they are.

The order-line bean today is a plain holder. `price`, `productNum` and `itemTotal` are all BigDecimal, each with its own getter and setter. The comment on the `productNum` field says outright that nothing multiplies price by quantity: with price 10 and productNum 3, `itemTotal` stays whatever its setter last stored. The class header repeats that there is no logic across fields. So the gap is real. The relation that defines an order line, unit price times quantity, exists nowhere in the type that holds both halves of it.

The order-detail adapters already show "¥" plus `getPrice()` and "x" plus `getProductNum()` side by side. Any code that wants the line amount, or wants to check a server-supplied total, has to write the multiplication itself. It must also decide what a null price means and remember that BigDecimal equality depends on scale. That belongs next to the fields.

I do not want to change what is stored or returned today. `itemTotal` is documented as the discounted line price (折后价). It probably comes from the server, and it can legitimately differ from price times quantity when an order-level discount applies. So computing it inside `setPrice` or `setProductNum`, or turning `getItemTotal` into a derived value, would silently replace real data with a guess. The setters keep storing exactly what they are given, and the getters keep returning it. The new behaviour is opt-in: separate methods that calculate, compare, measure the difference, and, only when explicitly asked, write the result into `itemTotal`.

Naming matters more than usual here. The bean is Serializable and is almost certainly filled by a JSON mapper, and bean-based serializers pick up anything that starts with get or is as a property. A `getCalculatedTotal` or `isTotalConsistent` could start appearing in serialized output or confuse deserialization. So the methods are `calculateItemTotal`, `matchesItemTotal`, `calculateItemTotalGap` and `applyCalculatedItemTotal`. None of them is a bean accessor. No field is added, so the serialized form and the fixed `serialVersionUID` keep meaning what they did.

All the public methods share one private helper, `multiplyByQuantity`. It returns null when either the unit amount or `productNum` is null, and otherwise the exact product. Keeping that in one place means the null rule is decided once. A half-filled item must never be read as a zero total, so null, not zero, is the answer when something is missing.

I keep the multiplication exact instead of rounding to two places. The file has no rounding mode or currency scale anywhere, and inventing one would be a policy decision that callers have not asked for. Exact multiplication makes the scale of the result the sum of both scales. Price 10.50 and productNum 3 give 31.50, while price 10.50 and productNum 3.0 give 31.500. That is why the comparison must not use `equals`. `matchesItemTotal` uses `compareTo`, so a stored itemTotal of 31.5 matches a calculated 31.50 or 31.500.

`matchesItemTotal` returns false when either side is missing. A null total cannot be said to agree with anything, and an item without a price cannot be checked. The javadoc states plainly that a mismatch is not an error in itself, because the stored total may include discounts the unit price does not show.

For that discount case a plain boolean is too coarse, so `calculateItemTotalGap` returns the calculated total minus the stored `itemTotal`. Its sign is fixed: positive when the stored total is lower than price times quantity, as after a discount, and negative when it is higher. With price 10.50, productNum 3 and itemTotal 30, it returns 1.50. With itemTotal 31.5 it returns 0.00, and `matchesItemTotal` is true. If either side is null it returns null, keeping the same null rule as the other methods.

`applyCalculatedItemTotal` is the one method that changes state. When both price and quantity are present it stores the product through `setItemTotal` and returns true. With price 10, productNum 3 and itemTotal null, today the item simply has no total. Afterwards `getItemTotal` returns 30 and the method reports true. When price or quantity is missing it leaves `itemTotal` untouched and returns false, so an existing server total is never wiped out by an incomplete item. Going through the setter rather than the field keeps any future setter behaviour in play.

Range behaviour follows the setters, which deliberately do no checks. A negative quantity gives a negative total, and a zero quantity gives a zero total with whatever scale the inputs carry. A fractional quantity gives a fractional multiple of the price. I state this in the `setProductNum` javadoc, which already lists zero, negative and fractional values as unchecked. I also add there that setting the quantity never changes `itemTotal`, which stays true.

Several comments become false or incomplete and need mending. The class header's "no logic across fields" now has to describe the helpers. The `productNum` field comment's "nothing in this class multiplies price by productNum" is no longer true. I rewrite it to say the multiplication happens on demand, not on set, and to show that its own example of 10 times 3 stores 30 once the total is applied. The `itemTotal` field javadoc keeps its original note and gains a sentence on how the new methods read and overwrite it. The `price` field comment says no method compares or orders price, oldPrice and basePrice, which remains true, so I leave it alone.

I do not bring `oldPrice`, `basePrice`, `itemOriginalTotal` or `comPercent` into this. The comments already say the meaning of `comPercent` is up to callers. Whether `oldPrice` times quantity should equal `itemOriginalTotal` is not something the fields establish. Guessing either relation would add arithmetic that could be wrong.

Nothing callers do today changes. `getPrice`, `getProductNum`, `getProductItemSku` and the rest return the same values. No setter gains behaviour. The adapters compile and display the same text. The only visible differences are four new public methods, one of which mutates `itemTotal`, and only when it is called.

A test should pin down several things. `calculateItemTotal` returns null when either price or productNum is null. 10.50 times 3 gives 31.50 with scale 2. `matchesItemTotal` is true for a stored 31.5 against a calculated 31.50 and false when itemTotal is null. The gap for price 10.50, quantity 3 and total 30 is 1.50, and for a total of 32 it is -0.50. `applyCalculatedItemTotal` stores 30 for price 10 and quantity 3 and returns true. When the price is null it returns false and leaves a previously set itemTotal unchanged. A negative or fractional quantity passes straight through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an order as a serializable bean. It covers the line's own id, the owning
  * order's id, product and SKU identifiers, prices and commission values as BigDecimal, and four
- * float ratings plus a text review. Each field has only a getter and setter, with no logic across
- * fields. Every String setter trims and keeps null, except setContent, which stores the review as
+ * float ratings plus a text review. Each field has a plain getter and setter; the only logic across
+ * fields is a small set of helpers that derive the line total from price and productNum, compare
+ * it with the stored itemTotal or measure the gap, and copy it into itemTotal only on request.
+ * Every String setter trims and keeps null, except setContent, which stores the review as
  * given. The float ratings are primitives, so an item never rated reads 0.0 rather than null.
  */
 package com.bravavan.jbean.order;
@@ -85,6 +87,47 @@
     }
 
 
+    /**
+     * Derives the line total as price multiplied by productNum. The result is exact, so its scale
+     * is the sum of both scales: price 10.50 and productNum 3 give 31.50. Returns null when price
+     * or productNum is missing, so a half-filled item is never read as a zero total. Neither value
+     * is range checked, matching their setters, so a negative quantity yields a negative total.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal calculateItemTotal() {
+        return multiplyByQuantity( price );
+    }
+
+
+    /**
+     * Tells whether the stored itemTotal equals price multiplied by productNum, ignoring scale,
+     * so 31.5 and 31.50 match. Returns false when itemTotal is null or the total cannot be
+     * calculated. A mismatch is not an error by itself: itemTotal may carry discounts that the
+     * unit price does not show.
+     */
+    public boolean matchesItemTotal() {
+        BigDecimal calculated = calculateItemTotal();
+        if ( calculated == null || itemTotal == null ) {
+            return false;
+        }
+        return calculated.compareTo( itemTotal ) == 0;
+    }
+
+
+    /**
+     * Returns price multiplied by productNum minus the stored itemTotal: positive when itemTotal
+     * is lower, for example after a discount, negative when it is higher, and null when either
+     * side is missing. With price 10.50, productNum 3 and itemTotal 30 the result is 1.50.
+     */
+    public BigDecimal calculateItemTotalGap() {
+        BigDecimal calculated = calculateItemTotal();
+        if ( calculated == null || itemTotal == null ) {
+            return null;
+        }
+        return calculated.subtract( itemTotal );
+    }
+
+
     public BigDecimal getOldPrice() {
         return oldPrice;
     }
@@ -217,6 +260,22 @@
     }
 
 
+    /**
+     * Replaces itemTotal with price multiplied by productNum when both are present and returns
+     * true. When either is missing, itemTotal is left untouched and false is returned, so an
+     * existing total is never wiped out by an incomplete item. The setters themselves keep
+     * storing whatever they are given; recalculation only happens when this is called.
+     */
+    public boolean applyCalculatedItemTotal() {
+        BigDecimal calculated = calculateItemTotal();
+        if ( calculated == null ) {
+            return false;
+        }
+        setItemTotal( calculated );
+        return true;
+    }
+
+
     public void setOldPrice( BigDecimal oldPrice ) {
         this.oldPrice = oldPrice;
     }
@@ -258,7 +317,9 @@
 
 
     /**
-     * A BigDecimal quantity with no check for zero, negative or fractional values.
+     * A BigDecimal quantity with no check for zero, negative or fractional values. The value is
+     * used as is by calculateItemTotal, so a fractional quantity gives a fractional multiple of
+     * price and a zero quantity a zero total. Setting it never changes itemTotal.
      */
     public void setProductNum( BigDecimal productNum ) {
         this.productNum = productNum;
@@ -301,8 +362,9 @@
 
 
     /**
-     * Nothing in this class multiplies price by productNum; with price 10 and productNum 3,
-     * itemTotal stays whatever its setter last stored.
+     * calculateItemTotal multiplies price by productNum on demand, but nothing does so on set;
+     * with price 10 and productNum 3, itemTotal stays whatever its setter last stored until
+     * applyCalculatedItemTotal is called, which then stores 30.
      */
     private BigDecimal productNum;	//订单产品数量
 
@@ -421,6 +483,10 @@
 	
 	/**
 	 * NOTE 订单子项折后价
+	 * 
+	 * Stored as given by its setter. matchesItemTotal and calculateItemTotalGap compare it with
+	 * price multiplied by productNum, and applyCalculatedItemTotal overwrites it with that product
+	 * only when called.
 	 */
 	private BigDecimal itemTotal;
 	
@@ -429,4 +495,16 @@
 	 */
 	private String brand;
 
+
+    /**
+     * Multiplies the given unit amount by productNum exactly, or returns null when either is
+     * missing, so every derived line amount shares the same null handling.
+     */
+    private BigDecimal multiplyByQuantity( BigDecimal unitAmount ) {
+        if ( unitAmount == null || productNum == null ) {
+            return null;
+        }
+        return unitAmount.multiply( productNum );
+    }
+
 }
